A list row whose item has no icon, meaning its icon resource id is 0, cannot be displayed: binding it throws and takes the whole dialog list down. Such an item should appear as a normal row with its title in line with the others and the icon space empty. Rows reused for other items must always show the right icon, or none.

The present bind code hands item.getIconRes() straight to AppCompatResources.getDrawable, whatever the value is. Zero is the platform's usual way to say "no resource", and it is never a valid drawable id, so the lookup ends in Resources.NotFoundException. That exception leaves bind while the list is laying out its rows, so one item without an icon breaks the list instead of giving a plainer row. The title line just above has a similar lookup, and the comment there touches on the same exception, but a row without a title is meaningless. A row without an icon is still perfectly usable, so only the icon needs a defined empty case.

I want to treat exactly 0 as "no icon" and leave every other id on the path it takes today. Catching the exception around the lookup would be the other obvious route, but it would also swallow a wrong or stale non-zero id, which is a programming mistake that should keep failing loudly. Reading the id once into a local also means the check and the lookup work on the same value.

For the empty case I have to choose between View.GONE and View.INVISIBLE. GONE could let the title slide into the icon's place, depending on the layout, and a list mixing both sorts of item would then look ragged. INVISIBLE keeps the space reserved, so titles stay in line. Recycling matters here too: a row that last showed an icon still holds that drawable, and a row that last showed none is still hidden. So both branches have to set both things: the icon branch sets the drawable and makes the view visible, and the empty branch clears the drawable and hides the view. Making the view visible assumes that the layout shows the icon by default, which is probably so but worth a check.

Take an item whose getIconRes() returns 0. Under the present lines getDrawable is called with 0 and throws, and the click listener that follows is never attached. Under the new lines the lookup is skipped, the image is set to null, the view becomes INVISIBLE, and bind goes on to attach the listener, so the row can be tapped like any other. For an item returning a real id such as R.drawable.some_icon, the same lookup runs with the same context and the same drawable is set; the view is simply also made visible.

Tests should bind an item with icon id 0 and check that nothing is thrown, that the drawable is null, that the view is INVISIBLE and that a tap still reaches the hooks. They should then reuse one holder in both directions, icon to none and none to icon, since that is where a forgotten reset would show up. A non-zero id that does not exist should still throw. The class comment should state the meaning of 0, so that authors of items know they can rely on it.

@@ -25,6 +25,9 @@
 
 /**
  * ViewHolder for list items rendered as icon + title row.
+ *
+ * <p>An item whose icon resource id is 0 has no icon. Its row shows the title only and keeps the
+ * icon space empty, so that titles stay aligned across the list.
  */
 public final class IconTitleHolder extends BaseItemViewHolder<ListItem, ItemEventListener> {
     public final ImageTitleBinding binding;
@@ -55,14 +58,24 @@
         // Resources.NotFoundException during bind.
         materialTextView.setText(materialTextView.getResources().getText(item.getTitleRes()));
         ImageView imageView = binding.icon;
-        // AppCompatResources resolves the icon through the view's context, which also covers
-        // vector drawables on older platform levels.
-        imageView.setImageDrawable(
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                        imageView.getContext(),
-                        item.getIconRes()
-                )
-        );
+        int iconRes = item.getIconRes();
+        // Both branches set drawable and visibility, since a recycled row keeps the state of the
+        // item it showed before.
+        if (iconRes != 0) {
+            // AppCompatResources resolves the icon through the view's context, which also covers
+            // vector drawables on older platform levels.
+            imageView.setImageDrawable(
+                    androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                            imageView.getContext(),
+                            iconRes
+                    )
+            );
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // 0 is never a valid drawable id, and looking it up would throw.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
         // Set again on every bind so a recycled row reports the item it currently shows.
         itemView.setOnClickListener(v -> {
             // Both hooks may fire: the holder's onClick first, then the item listener.
